Opening the first-use guide while one is already on screen stacks a second full-screen copy on top of it, so the user has to tap OK twice. Asking to show the guide while it is already showing should leave the current one in place.

The guide can be opened from two places. The home screen probably calls showGuideDialog once on its own, and the settings guide row calls it on every tap. Each call builds a new GuideDialogFragment and shows it under the simple class name as its tag. There is no check for an existing guide. If the guide is already up, or the row is tapped twice, a second full-screen dialog covers the first and the user must dismiss both. The comment above show() even says the fragment can be found again with findFragmentByTag under that name, but nothing does that yet.

I want to compute the tag once as a private constant, TAG, using the same ClassReference call so the value stays "GuideDialogFragment". Then showGuideDialog looks up TAG in the given FragmentManager and returns early if a fragment is already there. Doing the check in this one static entry point covers both callers without changing their code. The other option is for each caller to remember whether it opened the guide, but that would split the knowledge across files and would miss a guide restored after recreation, which the FragmentManager lookup still finds.

Some edge cases remain. show() commits asynchronously, so two calls inside the same frame could both see no fragment. Forcing executePendingTransactions first would close that gap, but it can throw during a host lifecycle callback. The exception would be swallowed and the guide would silently not appear, so I leave it out. Separate taps arrive as separate events after the commit has run, which this check covers. The same applies to dismissal: a guide that was just dismissed may be found for an instant before its removal runs. The try/catch and the printed failures stay as they are. Nothing changes for the first call, and onDismiss still writes first_use as false exactly once per shown guide.

Example: the user taps the guide row while the guide is showing. Today a second GuideDialogFragment is added under "GuideDialogFragment" and two dialogs are stacked. With the check, findFragmentByTag("GuideDialogFragment") is non-null and the call returns with one dialog on screen. A test should call showGuideDialog twice with commits executed in between and assert that the manager holds exactly one fragment under that tag.

@@ -36,6 +36,11 @@
      * Set in onCreateView and read in onViewCreated; it is null before onCreateView runs.
      */
     public LayoutGuideBinding binding;
+
+    /**
+     * Tag under which the guide is shown: the simple class name, "GuideDialogFragment".
+     */
+    private static final String TAG = new ClassReference(GuideDialogFragment.class).getSimpleName();
 
     public final void onStart() {
         super.onStart();
@@ -112,10 +117,14 @@
         // Failures are printed and swallowed, so the caller never sees an exception and the guide
         // may just not appear.
         try {
+            // A guide already held by this manager is left in place instead of stacking a
+            // second full-screen copy on top of it.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
             DialogFragment fragment = new GuideDialogFragment();
-            // The tag is the simple class name, "GuideDialogFragment", so the shown fragment can
-            // be found again with findFragmentByTag under that name.
-            fragment.show(fragmentManager, new ClassReference(GuideDialogFragment.class).getSimpleName());
+            // The tag is TAG, the simple class name, so the check above finds a shown guide.
+            fragment.show(fragmentManager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
